The statement quiz relies on its lists of statements, answers and saved selections having the same length, and it copes badly when they do not. If a statement has no stored answer, tapping either of its buttons crashes, and the tap has already been saved, so the next layout crashes too. If the saved selections are too short, the quiz cannot be laid out. Leftover unanswered entries past the last statement mean the test never counts as submitted. Such lessons should stay usable: unmarkable statements keep white button text, missing selections count as unanswered, surplus ones are ignored, and content gaps appear in the device log.

The view works with three parallel lists, statements, answers and selections, all addressed by the same statement index. Nothing in the layout or in the click handlers checks that the three agree in length. When they do, everything is fine. When they do not, the result is either a bare IndexOutOfBoundsException or a quiz that silently never finishes, and neither tells a lesson author which statement is at fault.

The worst case is a statement without an answer. Both handlers store the tap with selections.set before they call answers.get, so the failure comes after the state has changed. Take three statements, answers of [1, 0] and selections of [-1, -1, -1]. Tapping the first button of the third statement turns selections into [-1, -1, 1], and then answers.get(2) throws because that list holds two entries.

That half-finished tap then does further damage. The layout restores colours from the selections, and for the third statement it finds a 1 and calls answers.get(2) itself, which throws again. If the item is kept between layouts, or its selections are saved somewhere, which is probably so given that restoring exists at all, one tap turns a lesson that opens into one that does not.

Selections have their own gap. The layout creates a fresh list only when the saved one is null or empty, and any other list is trusted as it stands. With three statements and saved selections of [1, 0], the loop reaches the third statement and selections.get(2) throws. A lesson that gains a statement after somebody has begun it would produce exactly this shape.

The opposite mismatch does not throw, but it is just as much a dead end. The completion scan walks the whole selections list and stops at the first -1. With two statements and saved selections of [-1, -1, -1], answering both gives [1, 0, -1]. The trailing -1 belongs to no statement and has no button, so the reader can never clear it and the callback is never told that the test is submitted.

I consider failing fast with a clear exception at layout time and decide against it. An item with a missing answer can be displayed today as long as nobody has answered that statement, and throwing early would take away a page that currently opens. A gap in one statement should not cost the reader the others. So the view carries on, and the precise message goes to the log, where whoever maintains the lesson content can find it.

For a statement with no answer, the honest outcome is that it is not marked. Colouring it wrong would accuse the reader of a mistake the content made, and colouring it correct would be a guess. I keep the text white, the same colour the buttons start with. The tap is still stored and the button is still set as selected, so the statement counts as answered. Disabling its buttons instead would leave its selection at -1 and block submission, which merely trades one dead end for another.

Four places colour a chosen button: two restore branches and two click handlers. Adding the same guard to each would invite them to drift apart, so I put the decision in one private method, markChosenButton, which takes the button, the answers, the statement index and the selection. It compares the answer with the selection, which for a selection of 1 or 0 is what the handlers do with their literal comparisons. Whenever an answer exists, the colours therefore come out as they do now. A companion check, hasAnswer, covers a null list, an index past its end and a null entry.

For short selections I pad the existing list with -1 and leave its current entries alone. [1, 0] becomes [1, 0, -1], so the first two choices are restored and the third is open. The alternative, discarding the list and starting over, would lose real answers. Padding the same list object is enough, because the handlers already rely on getSelections returning the live list when they write into it. The padding assumes that new statements come at the end; if one is inserted in the middle, the lengths alone cannot reveal it.

For long selections I leave the extra entries in the list and stop the completion scan at the last statement. Cutting them off would alter saved state that something else might still read. mRightButtons holds one button per statement once the layout is done, so its size is the right bound. With [1, 0, -1] and two statements the scan now looks at 1 and 0 and the callback fires. The comment on the callback field has to say this, since it currently speaks of every selection.

Both handlers carry the same scan followed by the same callback call, so the new bound would otherwise have to be kept right twice. I move scan and call into submitWhenAllAnswered. The null check on the callback goes with them, and the callback still receives this view. For lists of matching length it fires at the same moment as before, including again when an answer changes after completion.

The logging belongs in the layout and not in the tap handlers, so that a gap shows up as soon as the page is built, even if nobody touches that statement. Each missing answer gets its own line with the one-based position, the total and the statement text. In the first example that is statement 3 of 3. A short selections list gets one line with both counts. These are warnings and not errors, because the page goes on working.

CourseLearnPageView creates this view with a context and implements onCourseLearnPageTestSubmited. Neither the constructor nor the callback signature changes. What does change for it is that it can now be told about a test containing a statement without an answer, or one with surplus selections, where earlier a crash or silence came first. If it computes a score by walking those lists, it probably makes the same assumption about their lengths, and that still has to be checked.

A test should pin the mismatches and the healthy case side by side. With answers [1, 0] for three statements, tapping the third must not throw, must leave its text white and must store the choice, and laying the item out again must succeed. Saved selections of [1, 0] for three statements must become [1, 0, -1]. Two statements with a surplus -1 must submit once both are answered. With equal lengths, a right choice takes the correct colour, a wrong one takes the wrong colour, and a single open statement still holds the callback back.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -32,6 +33,7 @@
 
 	private static final int BUTTON_WIDTH_DIP = 120;
 	private static final int BUTTON_HEIGHT_DIP = 40;
+	private static final String LOG_TAG = "StatementTestItemView";
 
 	/**
 	 * Buttons are stored in statement order, so position i in each list belongs to statement i.
@@ -40,8 +42,9 @@
 	private ArrayList<Button> mRightButtons;
 	private ArrayList<Button> mWrongButtons;
 	/**
-	 * Receives onCourseLearnPageTestSubmited whenever a click changes an answer and no selection
-	 * is left at -1. Because of this, later changes after completion fire it again.
+	 * Receives onCourseLearnPageTestSubmited whenever a click changes an answer and no statement
+	 * has its selection left at -1. Because of this, later changes after completion fire it
+	 * again. Selection entries beyond the last statement are ignored.
 	 */
 	private CourseLearnPageTestStatementItemViewCallback mCourseLearnPageTestStatementItemViewCallback;
 
@@ -102,7 +105,8 @@
 
 		// With no saved selections, one -1 per statement is created and written back into the
 		// item. The click handlers can then read and update it through getSelections. Saved
-		// selections are kept, so an earlier layout's answers are restored below.
+		// selections are kept, so an earlier layout's answers are restored below. A saved list
+		// that is too short is filled up with -1, so the uncovered statements are unanswered.
 		if (selections == null || selections.size() == 0) {
 
 			selections = new ArrayList<Integer>();
@@ -112,6 +116,24 @@
 			}
 
 			lessonStatementTestItem.setSelections(selections);
+		} else if (selections.size() < statements.size()) {
+
+			Log.w(LOG_TAG, String.format("Saved selections cover only %d of %d statements, the rest count as unanswered", selections.size(), statements.size()));
+
+			while (selections.size() < statements.size()) {
+
+				selections.add(-1);
+			}
+		}
+
+		// Gaps in the lesson content are reported here, before anything is clicked. The affected
+		// statements are still shown and can be answered, but they are not marked.
+		for (int index = 0; index < statements.size(); index++) {
+
+			if (!hasAnswer(answers, index)) {
+
+				Log.w(LOG_TAG, String.format("Statement %d of %d has no answer and cannot be marked: %s", index + 1, statements.size(), statements.get(index)));
+			}
 		}
 
 		for (String statement : statements) {
@@ -199,35 +221,10 @@
 
 						selections.set(markInteger, 1);
 
-						ArrayList<Integer> answers = lessonStatementTestItem.getAnswers();
-						Integer answer = answers.get(markInteger);
-
-						if (answer == 1) {
-
-							rightButton.setTextColor(StyleUtil.getLearnPageCorrectTextColor());
-						} else {
-
-							rightButton.setTextColor(StyleUtil.getLearnPageWrongTextColor());
-						}
-
+						markChosenButton(rightButton, lessonStatementTestItem.getAnswers(), markInteger, 1);
 						wrongButton.setTextColor(Color.WHITE);
 
-						// The test counts as done only when every entry is 0 or 1. A single -1
-						// stops the scan and holds back the callback.
-						boolean selectionDone = true;
-						for (int index = 0; index < selections.size(); index++) {
-
-							if (selections.get(index) == -1) {
-
-								selectionDone = false;
-								break;
-							}
-						}
-
-						if (selectionDone && mCourseLearnPageTestStatementItemViewCallback != null) {
-
-							mCourseLearnPageTestStatementItemViewCallback.onCourseLearnPageTestSubmited(CourseLearnPageTestStatementItemView.this);
-						}
+						submitWhenAllAnswered(selections);
 					}
 				}
 			});
@@ -252,13 +249,7 @@
 			Integer selection = selections.get(statementIndex);
 			if (selection == 1) {
 
-				if (answers.get(statementIndex).intValue() == selection.intValue()) {
-
-					rightButton.setTextColor(StyleUtil.getLearnPageCorrectTextColor());
-				} else {
-
-					rightButton.setTextColor(StyleUtil.getLearnPageWrongTextColor());
-				}
+				markChosenButton(rightButton, answers, statementIndex, selection);
 			}
 
 			FrameLayout wrongButtonLayout = new FrameLayout(mContext);
@@ -305,33 +296,10 @@
 
 						selections.set(markInteger, 0);
 
-						ArrayList<Integer> answers = lessonStatementTestItem.getAnswers();
-						Integer answer = answers.get(markInteger);
-
-						if (answer == 0) {
-
-							wrongButton.setTextColor(StyleUtil.getLearnPageCorrectTextColor());
-						} else {
-
-							wrongButton.setTextColor(StyleUtil.getLearnPageWrongTextColor());
-						}
-
+						markChosenButton(wrongButton, lessonStatementTestItem.getAnswers(), markInteger, 0);
 						rightButton.setTextColor(Color.WHITE);
 
-						boolean selectionDone = true;
-						for (int index = 0; index < selections.size(); index++) {
-
-							if (selections.get(index) == -1) {
-
-								selectionDone = false;
-								break;
-							}
-						}
-
-						if (selectionDone && mCourseLearnPageTestStatementItemViewCallback != null) {
-
-							mCourseLearnPageTestStatementItemViewCallback.onCourseLearnPageTestSubmited(CourseLearnPageTestStatementItemView.this);
-						}
+						submitWhenAllAnswered(selections);
 					}
 				}
 			});
@@ -343,13 +311,7 @@
 			// second button and leaves the first white.
 			if (selection == 0) {
 
-				if (answers.get(statementIndex).intValue() == selection.intValue()) {
-
-					wrongButton.setTextColor(StyleUtil.getLearnPageCorrectTextColor());
-				} else {
-
-					wrongButton.setTextColor(StyleUtil.getLearnPageWrongTextColor());
-				}
+				markChosenButton(wrongButton, answers, statementIndex, selection);
 			}
 
 			// The index advances once per statement, after both buttons were tagged and added, so
@@ -367,6 +329,54 @@
 		mCourseLearnPageTestStatementItemViewCallback = courseLearnPageTestStatementItemViewCallback;
 	}
 
+	/**
+	 * Tells whether the lesson content holds an answer for the statement at the given index.
+	 */
+	private boolean hasAnswer(ArrayList<Integer> answers, int statementIndex) {
+
+		return answers != null && statementIndex < answers.size() && answers.get(statementIndex) != null;
+	}
+
+	/**
+	 * Colours the text of the button chosen for a statement: correct if the selection equals the
+	 * stored answer, wrong if it does not. Without a stored answer the text stays white, because
+	 * the choice can be called neither correct nor wrong.
+	 */
+	private void markChosenButton(Button button, ArrayList<Integer> answers, int statementIndex, int selection) {
+
+		if (!hasAnswer(answers, statementIndex)) {
+
+			button.setTextColor(Color.WHITE);
+		} else if (answers.get(statementIndex).intValue() == selection) {
+
+			button.setTextColor(StyleUtil.getLearnPageCorrectTextColor());
+		} else {
+
+			button.setTextColor(StyleUtil.getLearnPageWrongTextColor());
+		}
+	}
+
+	/**
+	 * Fires the callback unless a statement is still at -1. There is one right button per
+	 * statement, so the scan ends at the last statement and skips surplus saved entries, which
+	 * have no button to answer them with.
+	 */
+	private void submitWhenAllAnswered(ArrayList<Integer> selections) {
+
+		for (int index = 0; index < mRightButtons.size(); index++) {
+
+			if (selections.get(index) == -1) {
+
+				return;
+			}
+		}
+
+		if (mCourseLearnPageTestStatementItemViewCallback != null) {
+
+			mCourseLearnPageTestStatementItemViewCallback.onCourseLearnPageTestSubmited(this);
+		}
+	}
+
 	public interface CourseLearnPageTestStatementItemViewCallback {
 
 		public void onCourseLearnPageTestSubmited(CourseLearnPageTestStatementItemView courseLearnPageTestStatementItemView);
